The dialog always opens with focus on the sure button. On a TV the remote's OK key presses whatever is focused, so one stray press confirms the dialog. That is a poor starting point when confirming is the costly answer, and callers cannot ask for anything else today. Let a caller building a dialog choose to have it open on the cancel button, through both the plain builder and the one with the positive/negative wording. Dialogs that do not ask for this must open as they do now, and a dialog showing no cancel button must still open on sure.

At the end of the argument handling, onCreateView calls sureButton.requestFocus() without any condition. Whatever texts or flags the builder supplied, the sure button is the one asked to take focus. With a touch screen that hardly matters, but with a remote the focused button is the one the OK key presses. A user who presses OK once too often therefore accepts the dialog before reading it.

For a dialog that only informs, starting on sure is right. For one that asks whether to abandon or overwrite something, the safer start is the cancel button, and nothing in the builder can express that. A caller's only way round it is to reach into the dialog after it is shown and move focus by hand, which means waiting until the view exists. The choice belongs with the other things a caller states before show.

I want it to travel the same road as the cancel visibility flag. Builder already holds showCancel as a boolean, show puts it in the arguments Bundle under EXTRA_SHOW_CANCEL, and onCreateView reads it with a false default. A second boolean, focusCancel, with its own key EXTRA_FOCUS_CANCEL, fits that pattern. Setting a plain field on the fragment, as show does with the listeners, would also work for the first display. But a field is lost if the fragment is recreated by the framework, whereas arguments are kept, so the Bundle is the better home for something that concerns only how the dialog looks.

The public side is a no-argument method, focusCancel(), next to showCancel() and one-way in the same manner. I considered a setter taking a boolean, or an enum naming the button. There are only two buttons and sure is already the default, so either would offer a second spelling of what happens anyway. The CommonDialogBuilder gets focusNegative(), which calls focusCancel() and returns this, because a chain in that class has to keep its own type and speaks of the negative button rather than the cancel button.

The case that needs care is asking for focus on a cancel button that is not on screen. The existing code makes the cancel button visible only when EXTRA_SHOW_CANCEL is true, and otherwise leaves its visibility alone. If focusCancel() is called without showCancel(), the button may well be hidden, and a hidden view cannot take focus. Replacing one requestFocus call with the other would then leave the dialog with no focus set by this code at all, which on a remote is worse than the wrong button.

View.requestFocus() reports whether the view actually took focus, and it returns false for one that is not visible. So I keep that result in cancelFocused and ask the sure button whenever it is false. That covers a hidden cancel button and any other reason for a refusal, without a separate visibility check repeating what the platform already decides. The order is also right: the visibility change sits just above, so by the time focus is requested a cancel button that was asked for is already visible.

I also thought about letting focusCancel() switch the button on by itself. That would save a call, but it would tie two separate questions together, and a caller who chooses the initial focus from some condition could make a button appear by surprise. Keeping them apart, with the fallback to sure, means the worst outcome of a forgotten showCancel() is the behaviour we have today. The method's comment should say so, because it is the one thing a caller could get wrong.

Take a builder with showCancel() called and nothing about focus. At present the Bundle holds cancel_visible as true, the cancel button becomes visible and sure is focused. Afterwards it also holds cancel_focused as false, the branch is skipped, cancelFocused stays false and sure is focused just the same. Now add focusCancel(): cancel_focused is true, cancelButton.requestFocus() succeeds and sure is never asked, so the first OK press lands on cancel.

Existing callers should notice nothing. The launch view builds its dialogs with CommonDialogBuilder and the home fragment with Builder, and neither asks for the new behaviour, so both get false. A fragment created without arguments has a null args at this point, so the read must be guarded there as well; such a dialog goes straight to the sure button, as now.

Tests should pin three cases: a dialog with the cancel button shown and no focus request opens on sure, the same dialog with the request opens on cancel, and a request with the cancel button hidden still opens on sure. The last matters most, since a later simplification could easily drop the fallback. Running the second case through focusNegative() would also check the renamed method. The launch tests already look up a shown CommonDialog and read its view, so asking which button has focus there is probably a small step, though whether focus behaves faithfully in that test setup still has to be checked.

@@ -35,6 +35,7 @@
     private static final String EXTRA_CANCEL_TEXT = "cancel";
     private static final String EXTRA_SURE_TEXT = "sure";
     private static final String EXTRA_SHOW_CANCEL = "cancel_visible";
+    private static final String EXTRA_FOCUS_CANCEL = "cancel_focused";
     private CommonDialogBinding binding;
     /**
      * Copies of the binding's views, assigned in onCreateView; they are null before it runs and
@@ -126,8 +127,16 @@
                 cancelButton.setVisibility(View.VISIBLE);
             }
         }
-        // The sure button holds focus when the dialog opens.
-        sureButton.requestFocus();
+        // The sure button holds focus when the dialog opens, unless the arguments ask for the
+        // cancel button and that button can take it. requestFocus returns false for a button that
+        // is not visible, so a dialog without a cancel button still opens on sure.
+        boolean cancelFocused = false;
+        if (args != null && args.getBoolean(EXTRA_FOCUS_CANCEL, false)) {
+            cancelFocused = cancelButton.requestFocus();
+        }
+        if (!cancelFocused) {
+            sureButton.requestFocus();
+        }
         // getDialog is set for a fragment shown as a dialog. The transparent window background
         // lets the layout's own background show, and the content behind is dimmed by half.
         Window window = getDialog().getWindow();
@@ -151,6 +160,10 @@
         private String cancelText;
         private String sureText;
         private boolean showCancel;
+        /**
+         * Whether the dialog opens on the cancel button; false opens it on the sure button.
+         */
+        private boolean focusCancel;
 
         private ClickListener sureListener;
         private ClickListener cancelListener;
@@ -187,6 +200,20 @@
          */
         public Builder showCancel() {
             showCancel = true;
+            return this;
+        }
+
+        /**
+         * Opens the dialog with focus on the cancel button, so that a stray press of the remote's
+         * OK key does not confirm it. Meant for dialogs where the sure button is the costly
+         * answer.
+         *
+         * This does not show the cancel button; call showCancel as well, in either order. While
+         * the cancel button is not visible the focus goes to the sure button as usual. Like
+         * showCancel it is a one-way switch.
+         */
+        public Builder focusCancel() {
+            focusCancel = true;
             return this;
         }
 
@@ -239,6 +266,9 @@
                 args.putString(EXTRA_CANCEL_TEXT, cancelText);
             }
             args.putBoolean(EXTRA_SHOW_CANCEL, showCancel);
+            // The focus choice is always written too. It goes through the arguments rather than a
+            // field of the dialog, so a recreated fragment reads it again.
+            args.putBoolean(EXTRA_FOCUS_CANCEL, focusCancel);
             dialog.setArguments(args);
             dialog.setSureListener(sureListener);
             dialog.setCancelListener(cancelListener);
@@ -311,6 +341,15 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the negative button instead of the positive one. The negative button
+         * has to be shown with setDismissable for this to have an effect.
+         */
+        public CommonDialogBuilder focusNegative() {
+            focusCancel();
+            return this;
+        }
+
         public CommonDialogBuilder setDismissable() {
             showCancel();
             return this;
